The two service count queries and the two interface call status queries, overall and per application, each expect one summary record from the statistics backend. When the backend answers with an empty items array, they fail with a raw index error instead of StatisticalAnalysisException with code -1, so callers cannot handle it like other bad replies. Their failure messages also mislead: a per-application failure reads exactly like the overall one, and both count queries name a remote method that is never called. An empty items array should be reported like a missing one, and each message should name the remote method actually called.

The four queries in question share one shape. Each calls the remote client, checks the reply for null, takes "data" and checks that, takes "items" and checks that, then reads item 0 and turns it into the single entry of the page's mode list. Every failed check throws StatisticalAnalysisException with code -1 and a text that says "request failed", "data is empty" or "items is empty".

The gap sits between the last check and the read of item 0. The check is null == items, so it only catches an absent array. An array that is present with nothing in it passes, and the next statement asks for getJSONObject(0). A fastjson JSONArray is backed by a list, so that access throws IndexOutOfBoundsException. The comment in the overall count query even notes that an empty array passes this check, but nothing after it deals with that case.

Take a per-application count whose reply is {"data":{"items":[]}}. Today the reply is not null, data is an empty-looking but present object, items has size 0 and is not null, and getJSONObject(0) throws IndexOutOfBoundsException. A caller that handles StatisticalAnalysisException gets something else entirely, with no code and no hint of which query was running. With the new check the same reply raises StatisticalAnalysisException with code -1 and the text "devStatisticalAnalysisRemoteClient.queryServiceScopeCountOfApp() items is empty".

The second problem is in the texts. Both count queries say queryServiceCount(), yet the methods they call on the client are queryAppServiceScopeCount and queryServiceScopeCountOfApp. The per-application status query calls queryInterfaceCallStatusOfApp but reports queryInterfaceCallStatus(). So a null reply to the per-application status call gives "devStatisticalAnalysisRemoteClient.queryInterfaceCallStatus() request failed", the very text the overall query gives. Somebody reading it looks at the wrong remote operation. After the change that text reads queryInterfaceCallStatusOfApp() request failed, behind the same client prefix.

Both problems have the same root: the unwrapping is written out in full in each of the four methods, and the texts are literals inside each copy. It looks as if the per-application forms were written from the overall ones and the names came along with them. I could add an isEmpty test in four places and correct nine literals by hand, but that leaves four copies free to drift apart again. I prefer one private method, readSummaryRecord, that takes the reply and the remote method name and returns the first item or throws.

The method builds its texts from CLIENT_NAME, a dot, the given name and "()". The constant already holds "devStatisticalAnalysisRemoteClient", which is precisely the prefix the literals spell out, so the beginning of each message stays as it is. The injected field has a slightly longer name than the constant, but I leave the prefix alone, since the misleading part is the method name after it.

I considered returning a page with an empty mode list when there are no items. The file comment says the rank and per-app status list queries map every item, and for a list, no entries is a sensible answer. A summary is different: these pages are meant to hold exactly one mode entry, and a caller probably reads the first one directly. An empty list would then only move the index error into the caller. The existing text "items is empty" also describes this situation better than it describes an absent key, so raising the same failure fits what the code already says.

For that reason I do not separate an absent array from an empty one in the message. Both mean there is no summary record, and both call for the same reaction. The condition becomes null == items || items.isEmpty(), with the null test first so that isEmpty is never called on a missing array. The order of the three checks stays the same, so a reply that lacks "data" is still reported as such before anything is said about items.

I keep the shared method limited to replies that carry one record. It must not serve the rank and list queries as it stands, because it would turn a legitimately empty list into an error. Its comment says this outright, since the temptation to reuse it there is obvious. Those two queries are outside what is being asked, and I leave their handling and texts untouched.

I also stop short of moving the conversion into the shared method. It could take a class and return a ready list, but the conversion to DevInterfaceCallMode or DevInterfaceCallStatusMode and the assembly of the page are specific to each query and have nothing wrong with them. Returning the plain JSONObject lets each query keep its own result or jsonObject variable, and the statements that follow work on it unchanged. The remote call also stays in each query, so the arguments passed to the client are the same as before.

A good reply behaves as it does now. For {"data":{"items":[{"a":1},{"a":2}]}} the present code reads the first object and ignores the second, and readSummaryRecord returns that same first object. I do not reject replies with more than one item, because the present behaviour is deliberate according to the comments beside it, and tightening it would break replies that work today.

Callers can notice two things. An empty items array now produces the domain exception instead of IndexOutOfBoundsException, and the texts change for three of the four queries: the two counts and the per-application status. The overall status query already names the right method, so its three texts come out identical. The code stays -1 throughout. If anything matches on the old queryServiceCount() text it would need to follow, which still has to be checked, though matching on the code is more likely.

Several comments need to keep pace. The file comment describes only missing levels as failures, so it has to mention the empty array for the count and status queries. The remark in the overall status query lists the cases that raise the exception and needs the same addition. The per-application status query claims identical messages to its overall form, which stops being true. The per-application count can say that its failures carry its own name, and CLIENT_NAME deserves a short description now that the messages depend on it.

A test should stub the client and run each of the four queries against a null reply, a reply without "data", a reply without "items" and a reply with an empty array, asserting the exception type, code -1 and the full text with the right method name. The two per-application queries matter most there, because a wrong name passed to the shared method would compile and go unnoticed. One further case per query with two items should pin down that the page holds a single entry built from the first.

@@ -3,10 +3,11 @@
  * replies into page objects. Each method forwards the request to the matching remote method, and
  * the app variants also pass an application id. Each reply is then read in three levels, reply →
  * "data" → "items", and the first missing level throws StatisticalAnalysisException with code -1.
- * The count and status queries map only the first item into a one-element mode list. The rank and
- * per-app status list queries map every item in order and also copy recordCount, pageCount and
- * currentItemCount from "data". No state is shared between calls beyond the injected client, so
- * methods can be called in any order.
+ * The count and status queries map only the first item into a one-element mode list, so for them
+ * an empty "items" array is a failure too, and their messages name the remote method called. The
+ * rank and per-app status list queries map every item in order and also copy recordCount,
+ * pageCount and currentItemCount from "data". No state is shared between calls beyond the injected
+ * client, so methods can be called in any order.
  */
 package com.mirario.institute.developer.center.bff.portal.domain.service;
 
@@ -42,6 +43,10 @@
     @Autowired
     private DevStatisticalAnalysisServiceRemoteClient devStatisticalAnalysisServiceRemoteClient;
 
+    /**
+     * Opens the failure messages of the count and status queries; the name of the remote method
+     * follows it.
+     */
     private static final String CLIENT_NAME = "devStatisticalAnalysisRemoteClient";
 
     /**
@@ -54,38 +59,9 @@
         // The request is forwarded unchanged, and a null reply is treated as a failed call before
         // any parsing is attempted.
         JSONObject object = devStatisticalAnalysisServiceRemoteClient.queryAppServiceScopeCount(request);
-        if (null == object){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryServiceCount() request failed",
-                    new Object[0]
-            );
-        }
-
-        // The payload sits under the "data" key; a reply without it fails here rather than
-        // producing an empty page.
-        JSONObject data = object.getJSONObject("data");
-        if (null == data){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryServiceCount() data is empty",
-                    new Object[0]
-            );
-        }
-
-        // An absent "items" key is an error, but an empty array passes this check.
-        JSONArray items = data.getJSONArray("items");
-        if (null == items){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryServiceCount() items is empty",
-                    new Object[0]
-            );
-        }
-
         // Only the first item is mapped and any further items are ignored, so the returned page
         // holds exactly one mode entry.
-        JSONObject result = items.getJSONObject(0);
+        JSONObject result = readSummaryRecord(object, "queryAppServiceScopeCount");
         List<DevInterfaceCallMode> devInterfaceCallModeModes = new ArrayList<>();
         // The item's fields are copied onto DevInterfaceCallMode by matching property names.
         DevInterfaceCallMode devInterfaceCallMode = JSONObject.toJavaObject(result, DevInterfaceCallMode.class);
@@ -103,38 +79,12 @@
      * @return
      */
     public DevInterfaceCallStatusPage queryInterfaceCallStatus(DevAbilityStatisticalQueryRequest request) {
-        // Uses the same three-level check as the service count query: a null reply, missing data
-        // or missing items each raise StatisticalAnalysisException with code -1.
+        // Uses the same checks as the service count query: a null reply, missing data, or missing
+        // or empty items each raise StatisticalAnalysisException with code -1.
         JSONObject object = devStatisticalAnalysisServiceRemoteClient.queryInterfaceCallStatus(request);
-        if (null == object){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryInterfaceCallStatus() request failed",
-                    new Object[0]
-            );
-        }
-
-        JSONObject data = object.getJSONObject("data");
-        if (null == data){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryInterfaceCallStatus() data is empty",
-                    new Object[0]
-            );
-        }
-
-        JSONArray items = data.getJSONArray("items");
-        if (null == items){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryInterfaceCallStatus() items is empty",
-                    new Object[0]
-            );
-        }
-
         // As with the count query, only item 0 becomes a DevInterfaceCallStatusMode, and the page
         // gets a one-element mode list with no paging counters set.
-        JSONObject jsonObject = items.getJSONObject(0);
+        JSONObject jsonObject = readSummaryRecord(object, "queryInterfaceCallStatus");
         DevInterfaceCallStatusPage devInterfaceCallStatusPage = new DevInterfaceCallStatusPage();
         List<DevInterfaceCallStatusMode> devInterfaceCallStatusModes = new ArrayList<>();
         DevInterfaceCallStatusMode devInterfaceCallStatusMode = JSONObject.toJavaObject(jsonObject, DevInterfaceCallStatusMode.class);
@@ -211,36 +161,10 @@
 
         // This is the per-application form of the service count query: the application id goes to
         // the remote client alongside the request, and the reply is unpacked exactly as in
-        // queryAppServiceScopeCount.
+        // queryAppServiceScopeCount. Failures are reported under this query's own remote method.
         JSONObject object = devStatisticalAnalysisServiceRemoteClient.queryServiceScopeCountOfApp(request, applicationId);
-        if (null == object){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryServiceCount() request failed",
-                    new Object[0]
-            );
-        }
-
-        JSONObject data = object.getJSONObject("data");
-        if (null == data){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryServiceCount() data is empty",
-                    new Object[0]
-            );
-        }
-
-        JSONArray items = data.getJSONArray("items");
-        if (null == items){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryServiceCount() items is empty",
-                    new Object[0]
-            );
-        }
-
         // Only item 0 is used, giving a one-element mode list as in the unscoped count.
-        JSONObject result = items.getJSONObject(0);
+        JSONObject result = readSummaryRecord(object, "queryServiceScopeCountOfApp");
         List<DevInterfaceCallMode> devInterfaceCallModeModes = new ArrayList<>();
         DevInterfaceCallMode devInterfaceCallMode = JSONObject.toJavaObject(result, DevInterfaceCallMode.class);
         DevInterfaceCallPage page = new DevInterfaceCallPage();
@@ -257,37 +181,11 @@
      * @return
      */
     public DevInterfaceCallStatusPage queryInterfaceCallStatusOfApp(DevAbilityStatisticalQueryRequest request, String appId) {
-        // Scoped by appId but otherwise identical to queryInterfaceCallStatus, including its error
-        // codes and messages.
+        // Scoped by appId but otherwise handled like queryInterfaceCallStatus. Failures carry the
+        // same code, and their messages name this query's own remote method.
         JSONObject object = devStatisticalAnalysisServiceRemoteClient.queryInterfaceCallStatusOfApp(request, appId);
-        if (null == object){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryInterfaceCallStatus() request failed",
-                    new Object[0]
-            );
-        }
-
-        JSONObject data = object.getJSONObject("data");
-        if (null == data){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryInterfaceCallStatus() data is empty",
-                    new Object[0]
-            );
-        }
-
-        JSONArray items = data.getJSONArray("items");
-        if (null == items){
-            throw new StatisticalAnalysisException().newInstance(
-                    -1,
-                    "devStatisticalAnalysisRemoteClient.queryInterfaceCallStatus() items is empty",
-                    new Object[0]
-            );
-        }
-
         // Only the first item is used, and further items are ignored.
-        JSONObject jsonObject = items.getJSONObject(0);
+        JSONObject jsonObject = readSummaryRecord(object, "queryInterfaceCallStatusOfApp");
         DevInterfaceCallStatusPage devInterfaceCallStatusPage = new DevInterfaceCallStatusPage();
         List<DevInterfaceCallStatusMode> devInterfaceCallStatusModes = new ArrayList<>();
         DevInterfaceCallStatusMode devInterfaceCallStatusMode = JSONObject.toJavaObject(jsonObject, DevInterfaceCallStatusMode.class);
@@ -349,4 +247,45 @@
         devInterfaceCallStatusByAppIdPage.setCurrentItemCount(data.getInteger("currentItemCount"));
         return devInterfaceCallStatusByAppIdPage;
     }
+
+    /**
+     * Unwraps a reply that carries one summary record and returns that record, the first entry of
+     * "items". Not meant for the rank and list queries, where an empty array is a valid answer.
+     * @param reply
+     * @param remoteMethod name of the remote method that gave the reply, used in failure messages
+     * @return
+     */
+    private JSONObject readSummaryRecord(JSONObject reply, String remoteMethod) {
+        String source = CLIENT_NAME + "." + remoteMethod + "()";
+        if (null == reply){
+            throw new StatisticalAnalysisException().newInstance(
+                    -1,
+                    source + " request failed",
+                    new Object[0]
+            );
+        }
+
+        // The payload sits under the "data" key; a reply without it fails here rather than
+        // producing an empty page.
+        JSONObject data = reply.getJSONObject("data");
+        if (null == data){
+            throw new StatisticalAnalysisException().newInstance(
+                    -1,
+                    source + " data is empty",
+                    new Object[0]
+            );
+        }
+
+        // Without a first item there is no summary to map, so an empty array fails in the same
+        // way as an absent one.
+        JSONArray items = data.getJSONArray("items");
+        if (null == items || items.isEmpty()){
+            throw new StatisticalAnalysisException().newInstance(
+                    -1,
+                    source + " items is empty",
+                    new Object[0]
+            );
+        }
+        return items.getJSONObject(0);
+    }
 }
